When opening the version file fails, the steps that create a fresh zeroed file are written out twice, once for a missing file and once for a null pointer. Keep a single copy, so a later fix cannot reach only one case. Behaviour and console output must stay the same.

The inner try around opening the version file ends in two handlers, one for FileNotFoundException and one for NullPointerException. Both do the same work: print "Null Pointer - Creating new file.", create the file with filesize, refresh fileNames, fetch the contents, raise maxlength if it is below filesize, then write a zeroed buffer and close the stream. Neither uses the caught exception, so nothing in the recovery depends on which one arrived. The risk is drift: a change to the sizing or the zero-fill made in one handler could easily miss the other.

I want one handler that names both exception types. They are unrelated by inheritance, so the language allows them in one multi-catch. Moving the steps into a helper method would also remove the repetition, but it would leave two handlers that only forward to it. Catching plain Exception would be shorter still, yet it would send other failures into file creation, and those should keep going past this handler. Multi-catch needs Java 7 source level, which the build probably has but which still has to be checked.

Take a FileNotFoundException from the open sequence, with a granted maxlength of 100. Today the first handler prints the message and writes 100 zero bytes; the merged handler does exactly that. A NullPointerException with the same maxlength today runs the second handler, with the same message and the same 100 zero bytes, and afterwards it enters the shared handler with an identical result. The message is misleading for a missing file, but I leave the text alone because this is purely a removal of repetition.

An exception thrown during recovery itself still leaves the inner try, since a handler never catches what it throws. After a successful recovery, loadSettings still runs next. A test should make the persistence service throw each of the two types in turn and check that both lead to one create call and the same zeroed contents, and that some other exception type triggers no creation from this handler.

@@ -190,26 +190,7 @@
                             maxlength = fc.setMaxLength(filesize);
                         }
                     }//end open file sequence
-                } catch (FileNotFoundException ex) {
-                    System.out.println("Null Pointer - Creating new file.");
-                    //create file
-                    ps.create(urlFile, filesize);
-                    fileNames = ps.getNames(urlCodebase);
-                    //get contents and lengths
-                    fc = ps.get(urlFile);
-                    maxlength = fc.getMaxLength();
-                    if (maxlength < filesize) {
-                        maxlength = fc.setMaxLength(filesize);
-                    }
-                    //overwrite the file with zeroed versions
-                    os = fc.getOutputStream(true);
-                    byte[] buff = new byte[(int) maxlength];
-                    for (int i = 0; i < noOfJars.length; i++) {
-                        buff[i] = 0;
-                    }
-                    os.write(buff);
-                    os.close();
-                } catch (NullPointerException ex) {
+                } catch (FileNotFoundException | NullPointerException ex) {
                     System.out.println("Null Pointer - Creating new file.");
                     //create file
                     ps.create(urlFile, filesize);
